The send-resume dialog stores its own working values in the current user's shared profile object. The attachment resume address goes into the nickname, the resume name into the avatar, and a shortened display name into the mobile field. After the dialog opens once, every other part of the app that reads that profile sees wrong data.

There is a second problem. A reopened dialog enables the attachment button from the remembered address but cannot send until the new response arrives; pressing the button earlier only shows the address-error toast.

The dialog should remember its values without touching the profile. Remembered values should be usable right away and should never carry over to a different logged-in account.

ResumeSender starts by taking MainActivity.getModel().selfInfo, the model's own UserBean, not a copy. Its two response callbacks then write into that object. The resume-details callback stores the completeness percent in level and the name, cut to six characters, in mobile. The user_info callback stores the attachment address in nickname and the resume name in avatar. The comments say this openly. They treat those three fields as spare slots that carry values from one dialog to the next. The outer sendResume(View) reads selfInfo.mobile to label the offline button, getResume checks selfInfo.nickname to decide whether the offline button may be clicked early, and doSend puts selfInfo.avatar into the "resume_name" extension key.

Those fields have real meanings on a UserBean. The model also exposes getSelfInfo().getName() separately, so nickname, avatar and mobile are probably the user's actual profile data and are read elsewhere. Take a user whose profile avatar holds an image address. They open the dialog, and user_info answers with an enclosure_resume value and resume_name "张三的简历". From then on selfInfo.avatar is "张三的简历", and any avatar drawn from the model gets a plain name instead of an address. The nickname becomes the attachment address. A resume named "张三丰李四王五" (seven characters) leaves "张三丰李四王" in mobile. None of this gets undone until the model reloads the profile.

The second problem follows from the same shortcut. When nickname is already set from an earlier dialog, getResume makes offlineResumeButton clickable at once. But enclosureResume, the instance field that doSend actually checks, stays null until this dialog's own user_info response arrives. Pressing the offline option in that window gives "附件简历地址有问题，无法发送", even though the app already knows the address. The early enable does nothing useful.

level is different. It is the completeness percent, and send and doSend compare it against 50. It is plausibly meant to be a shared value that other screens also show, so I leave that write to the shared object as it is. Only the three fields that are misused as storage change.

The code suggests one possible fix: copy selfInfo into a fresh UserBean per dialog and write into the copy. That would protect the profile, but it would lose what the misuse was for, which is carrying the address, resume name and display name across dialog openings. sendResume(View) reads the display name before any response to the new dialog could arrive, so per-instance storage would always leave that label empty. The values need a home that outlives one ResumeSender and is not the profile. I give ResumeSender private static fields: cachedEnclosureResume, cachedResumeName and cachedDisplayName. The outer class may read a private static member of its nested class, so sendResume(View) can use ResumeSender.cachedDisplayName directly, and nothing outside the file changes. JobDetailPresenter still constructs ResumeSender with the same three arguments.

Static storage brings a new risk. The old slots lived on selfInfo, which probably gets replaced when another account logs in, so stale values vanished with it. Static fields would keep one account's attachment address and offer it to the next account. To prevent that I also remember the account the values belong to, in cachedOwner. At the start of getResume I compare it with MyApplication.userAccount and clear the three values if they differ. I compare through String.valueOf(MyApplication.userAccount) so the check does not depend on the exact declared type of that field, which the file only ever passes to a JSON put.

With the cache in place, getResume checks cachedEnclosureResume instead of selfInfo.nickname. When the address is present, it enables the button and also sets enclosureResume from it, so doSend can send immediately. The user_info callback writes cachedEnclosureResume and cachedResumeName next to enclosureResume and no longer touches nickname or avatar. It still sets the button clickable and its label as before. doSend takes the "resume_name" value from cachedResumeName. Both values are set together in the same callback whenever a non-empty address arrives, so an address from the cache always comes with its matching name. The resume-details callback writes cachedDisplayName instead of mobile. sendResume(View) reads cachedDisplayName for offName, and its empty/non-empty labelling rule stays as written.

The ordering in sendResume(View) matters. It builds new ResumeSender(binding, activity, null), which runs getResume and therefore the account check, before it reads offName. So after a change of account the label falls back to the display name alone rather than showing the previous user's name. The constructor path used from JobDetailPresenter runs the same check.

Some edge cases. If user_info returns an empty address, nothing is cached or enabled, exactly as now. If the response fails, the cached address from an earlier dialog for the same account stays usable, which is the intent. If the resume-details response has a null name, cachedDisplayName becomes null. The old code wrote null into mobile in the same case, and the label rule treats it as empty. The "type" and "enclosure_resume" extension keys and their values are unchanged, so messages look the same to the receiver and to the server.

Several comments describe the old storage and would become false. They are the note above getResume saying each request writes to different fields of the shared selfInfo, the note saying writes to nickname, avatar and mobile change the shared object, the note about the nickname check, and the notes inside both callbacks and in doSend about where the values are kept. Each gets a wording that matches the new storage.

A test should open the dialog with a selfInfo holding known nickname, avatar and mobile values, let both responses arrive, and check that those three fields are unchanged while level carries the computed percent. A second ResumeSender for the same account should have the offline button clickable at once, and choosing offline should send a message whose extension holds the cached address and resume name before any new response. Changing MyApplication.userAccount and opening a third dialog should leave the offline button unenabled by the cache, label the offline button with the display name alone, and make an offline send show the address-error toast until user_info answers.

@@ -366,6 +366,16 @@
         private Runnable onSendSuccess;
         private UserBean selfInfo;
         private String enclosureResume;
+        /**
+         * Values from the last responses, kept so that the next dialog can use them before its own
+         * requests answer. They are held here rather than in the shared selfInfo, so the user's
+         * nickname, avatar and mobile stay untouched. cachedOwner is the account they belong to;
+         * getResume clears them when another account is logged in.
+         */
+        private static String cachedOwner;
+        private static String cachedEnclosureResume;
+        private static String cachedResumeName;
+        private static String cachedDisplayName;
 
         public ResumeSender(ChatRoomItemSendResumeBinding binding, Context context, Runnable onSendSuccess) {
             this.binding = binding;
@@ -415,13 +425,13 @@
                         return;
                     }
                     Toast.makeText(context, "发送了离线简历", Toast.LENGTH_SHORT).show();
-                    // The extension carries the attachment address and the resume name. getResume
-                    // keeps that name in selfInfo.avatar.
+                    // The extension carries the attachment address and the resume name. Both are
+                    // cached together by the user_info response.
                     IMMessage message = MessageBuilder.createTextMessage(((P2PChatRoomActivity) context).account, SessionTypeEnum.P2P, "我的简历");
                     Map<String, Object> map = new HashMap<>();
                     map.put("type", "send_resume");
                     map.put("enclosure_resume", enclosureResume);
-                    map.put("resume_name", selfInfo.avatar);
+                    map.put("resume_name", cachedResumeName);
                     map.put("resume_id", MyApplication.resumeId);
                     message.setRemoteExtension(map);
                     MainActivity.getModel().sendMessage(message, ((P2PChatRoomActivity) context).account);
@@ -435,16 +445,24 @@
 
         /**
          * The two requests below run independently and their callbacks may arrive in either order.
-         * Each one writes to different fields of the shared selfInfo and to different dialog
-         * widgets.
+         * Each one writes to different fields and to different dialog widgets.
          */
         public void getResume() {
-            // selfInfo is the same object as the model's selfInfo, so the writes to level, nickname,
-            // avatar and mobile below change that shared object.
+            // Values cached for another account must not be offered to the current one.
+            String owner = String.valueOf(MyApplication.userAccount);
+            if (!owner.equals(cachedOwner)) {
+                cachedOwner = owner;
+                cachedEnclosureResume = null;
+                cachedResumeName = null;
+                cachedDisplayName = null;
+            }
+            // selfInfo is the same object as the model's selfInfo, so the write to level below
+            // changes that shared object. Its other fields are left alone.
             selfInfo = MainActivity.getModel().selfInfo;
-            // The nickname is set to the attachment address by an earlier user_info response, so a
-            // cached value enables the offline button before the new response arrives.
-            if (selfInfo.nickname != null) {
+            // An attachment address cached by an earlier user_info response enables the offline
+            // button and the offline send before the new response arrives.
+            if (cachedEnclosureResume != null) {
+                enclosureResume = cachedEnclosureResume;
                 binding.offlineResumeButton.setClickable(true);
             }
             if (selfInfo.level > 0) {
@@ -475,9 +493,9 @@
                             dspNickName = dspNickName.substring(0, 6);
                         }
 
-                        // The cut name is kept in selfInfo.mobile, which sendResume(View) reads to
-                        // label the offline button when the dialog next opens.
-                        selfInfo.mobile = dspNickName;
+                        // The cut name is cached for sendResume(View), which reads it to label the
+                        // offline button when the dialog next opens.
+                        cachedDisplayName = dspNickName;
                         if (!TextUtils.isEmpty(dspNickName)) {
                             binding.onlineResumeButton.setText(dspNickName + "的诚信简历");
                         }
@@ -525,12 +543,12 @@
                                 resume_name = userName + "的简历";
                             }
                         }
-                        // The shared selfInfo keeps the address in nickname and the resume name in
-                        // avatar. These are read back at the nickname check above and when the
-                        // offline message is built.
-                        selfInfo.nickname = enclosure_resume;
+                        // The address and the resume name are cached for later dialogs. They are
+                        // read back at the cached-address check above and when the offline message
+                        // is built.
+                        cachedEnclosureResume = enclosure_resume;
+                        cachedResumeName = resume_name;
                         enclosureResume = enclosure_resume;
-                        selfInfo.avatar = resume_name;
                         binding.offlineResumeButton.setClickable(true);
                         binding.offlineResumeButton.setText(resume_name);
                     }
@@ -561,7 +579,7 @@
         }
 
         binding.onlineResumeButton.setText(name + "的诚信简历");
-        String offName = MainActivity.getModel().selfInfo.mobile;
+        String offName = ResumeSender.cachedDisplayName;
         // An empty stored name labels the button with the display name alone; otherwise the stored
         // name gets a document suffix.
         binding.offlineResumeButton.setText(TextUtils.isEmpty(offName) ? name : offName + "的简历.doc");
